The go-to-top button on the home list behaves unevenly. Above the second item it sometimes animates away and sometimes just vanishes, depending on which position a scroll event lands on. Every scroll event at the top also runs leftover banner-offset arithmetic that throws and is swallowed. Tapping the button deep in a long home list animates through every item on the way up, which is slow. The button should show and hide with its animation at one fixed threshold, cancel cleanly when the user changes direction, and get back to the top quickly from anywhere in the list.

Today onScroll reads virtualLayoutManager.findFirstVisibleItemPosition() up to twice per event and splits on it in an awkward way. When the position is above 0, it animates the button in if it is not yet alive and the position is above 1. It animates the button out if it is alive and the position is below 2, which inside that branch can only mean exactly 1. Every other position goes to the else branch: 0, and presumably -1 when the list has no items. That branch sets the button GONE at once with no animation, clears isGoTopAlive, and then computes dy, bc and bannerHeight, none of which is ever used. When the layout has no child, getChildAt(0) is null, the NullPointerException is caught, and the comment in the catch says as much.

So "hide" has two implementations. Which one runs depends on whether a scroll event happens to report position 1 on the way up. A slow drag usually passes through 1 and gets the push_bottom_out animation. A fling, a layout jump, or any event that goes from 2 or more straight to 0 gets the abrupt path. The abrupt path also leaves any animation still attached to the view untouched. Suppose push_bottom_in has just started at position 2 and the user immediately goes back to 0. The in-animation is probably still running on a view that has just been set GONE. On top of that, the abrupt path does its throwaway banner arithmetic on every single scroll event while the list rests near the top. That is wasted work at best and a stream of swallowed exceptions at worst.

The animated paths are also built in an unusual order. They call startAnimation on the view, then call start() on the same Animation again, then attach the listener. The listener's only job is to flip visibility in onAnimationStart. That works because a ViewGroup keeps drawing a child while an animation is attached to it, even a GONE one. It means the visibility change can simply happen before startAnimation, and the listener, the redundant start() and the ordering question all go away.

I want a single rule with a single switch. One threshold, GO_TOP_SHOW_POSITION with the value 2, keeps today's boundary. The old code shows when the position is above 1 and hides when it is below 2, so "shown when the first visible position is at least 2" is exactly the same line. onScroll becomes one call: setGoTopVisible(first >= GO_TOP_SHOW_POSITION). setGoTopVisible returns early when the requested state already matches isGoTopAlive, which keeps the "animate each transition once" property that the field's comment describes. Otherwise it records the new state and clears whatever animation is still on the view, so a reversal mid-animation cancels cleanly. It then sets VISIBLE or GONE and starts push_bottom_in or push_bottom_out, loaded with gotop.getContext(). Position 0 and the empty-list case now fall under "below the threshold" like position 1. The button always leaves with its animation, and only when it was actually shown.

I considered keeping the listener and moving GONE to onAnimationEnd, so the view stays clickable until it has faded. That brings back the race it would have to guard against. A show that clears a hide animation fires the old hide's end callback, and that callback must then not hide the view. Setting visibility first and relying on the parent to draw the animated view matches what the present code already depends on. It needs no callback and leaves no state that can go stale. It also keeps today's behaviour that the button stops taking taps as soon as it starts to leave.

The initial state needs attention once the else branch is gone. Before, the first scroll event at the top forced the button GONE whatever the layout declared. Now a request to hide while isGoTopAlive is already false does nothing. If the layout declares the button visible, it would stay visible at the top until the user scrolled past 2 and back. So onActivityCreated sets gotop to GONE and isGoTopAlive to false right after the scroll listeners are installed. The view and the flag then agree from the start.

I keep the two listener routes as they are, View.OnScrollChangeListener on API 23 and up and the RecyclerView scroll listener below it. Both already end in onScroll(), and their comment stays true. Unifying them would be a separate cleanup with no effect on the button.

The tap path gets its own improvement. Today the click case calls recyclerview.smoothScrollToPosition(0) unconditionally. From far down the home list, with new goods, popular goods and the other goods sections under the header, the smooth scroller has to lay out and animate through every item in between. When the first visible position is beyond GO_TOP_JUMP_POSITION, set to 10, the tap now calls scrollToPosition(10) to jump there without animation. It then posts the smooth scroll to 0 with recyclerview.post. Posting matters. scrollToPosition only requests a layout, and the smooth scroller has to start from the new place rather than the old one. A plain post runs after the pending traversal, because the traversal is scheduled ahead of ordinary messages. That is why this is the usual way to chain the two. Within 10 items the tap behaves exactly as before. VirtualLayoutManager probably honours scrollToPosition the same way the linear layout managers do, which is worth confirming on a device.

The button state needs no help during a tap. The jump to position 10 fires a scroll event, and 10 is at least 2, so the button stays shown. The smooth scroll then passes below 2, and the button animates out through the same setGoTopVisible path as a manual scroll.

With these changes Animation and ScaleScreenHelperFactory are no longer referenced. The first was only used for the local variables and listeners in onScroll, and the second only in the dead banner-height line. I drop both imports. AnimationUtils stays.

Some concrete cases. The button is shown, and an event reports position 1. Before: push_bottom_out starts and the view goes GONE in onAnimationStart. After: the view goes GONE and push_bottom_out starts, and the result on screen is the same. The button is shown, and the next event reports 0, for instance after a fling. Before: it disappears instantly, isGoTopAlive becomes false, and dy and bannerHeight are computed and discarded. After: it animates out exactly as at position 1. The list is empty and an event fires. Before: the else branch hides the button and then catches the NullPointerException from getChildAt(0). After: the position is below 2, the button is hidden if it was shown, and nothing is thrown. A tap at first visible position 40. Before: a smooth scroll across 40 items. After: a jump to 10, then a smooth scroll across 10. A tap at position 7: unchanged, a smooth scroll from 7.

Edge cases worth naming: a show requested while a hide is still running, and the other way round. In both, clearAnimation removes the running animation before the new one starts, and isGoTopAlive already holds the new state, so the early return cannot swallow the reversal. A refresh rebuilds all sections through adapter.clear and notifyDataSetChanged. The list relayouts and the scroll listener should be told about the new visible range. If it is not, the button simply waits for the next scroll event, as it does today.

A test should pin down a few things. The button is hidden with isGoTopAlive false right after onActivityCreated. A first visible position of 2 shows it and 1 or 0 hides it, and repeated events at the same side of the threshold start no new animation. A reversal clears the view's previous animation. A tap from beyond position 10 ends at position 0 with the button hidden. A tap from within 10 still calls only the smooth scroll.

The class comment's claim that scroll position decides whether the button shows stays true. The onScroll comment described the old branches and position 0's unanimated hide, so it has to be rewritten to describe the threshold instead.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +66,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zcx.helper.fragment.AppV4Fragment;
 import com.zcx.helper.http.AsyCallBack;
-import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +106,16 @@
     private HomeNewGoodsListAdapter mHomeNewGoodsListAdapter;
 
     /**
+     * First visible position from which the go-to-top button is shown; below it the button hides.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 2;
+    /**
+     * First visible position beyond which a go-to-top tap jumps here before smooth-scrolling, so
+     * the animated part of the trip stays short.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 10;
+
+    /**
      * Activation request that temp() and the MiitHelper callback configure and send. The first-run
      * flag is saved in onEnd rather than onSuccess, and that saved flag is what makes temp() stop
      * sending it.
@@ -148,7 +156,19 @@
                 startActivity(new Intent(getActivity(), CarActivity.class));
                 break;
             case R.id.home_recycler_gotop:
-                recyclerview.smoothScrollToPosition(0);
+                // From far down the list, jump near the top first so the smooth scroll stays short.
+                // The smooth scroll is posted so it starts after the jump has been laid out.
+                if (virtualLayoutManager.findFirstVisibleItemPosition() > GO_TOP_JUMP_POSITION) {
+                    recyclerview.scrollToPosition(GO_TOP_JUMP_POSITION);
+                    recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerview.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerview.smoothScrollToPosition(0);
+                }
                 break;
             case R.id.home_recycler_service:
                 EventBus.getDefault().post(new StartService(0));
@@ -396,6 +416,9 @@
                 }
             });
         }
+        // Start hidden so the view agrees with isGoTopAlive until the first scroll event.
+        gotop.setVisibility(View.GONE);
+        isGoTopAlive = false;
         ChangeUtils.setViewColor(addcarNumber);
         // The dialog's onGet runs a login check with request code 200. The callback opens
         // NewBagActivity once a login token is delivered.
@@ -446,69 +469,28 @@
 
 
     /**
-     * The button shows once the first visible position is 2 or more, and hides at 1 or 0. For
-     * example, scrolling back to position 1 while the button is shown takes the second branch and
-     * animates it out. Position 0 takes the else branch, which hides the button at once without
-     * animation. During the animated transitions, visibility changes in onAnimationStart, so the
-     * view is already visible as push_bottom_in begins.
+     * The button shows once the first visible position reaches GO_TOP_SHOW_POSITION and hides
+     * below it, including position 0 and an empty list. Both directions animate, and a change of
+     * direction cancels the animation still running.
      */
     private void onScroll() {
-        try {
-            if (virtualLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() > 1) {
-                    isGoTopAlive = true;
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    gotop.startAnimation(alphaAnimation);
-                    alphaAnimation.start();
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    isGoTopAlive = false;
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    gotop.startAnimation(alphaAnimation);
-                    alphaAnimation.start();
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            } else {
-                gotop.setVisibility(View.GONE);
-                isGoTopAlive = false;
-
-                float dy = Math.abs(virtualLayoutManager.getChildAt(0).getTop());
-                float bc = new Float(dy).floatValue();
-                float bannerHeight = new Float(ScaleScreenHelperFactory.getInstance().getWidthHeight(440)).floatValue();
-            }
-        } catch (Exception e) {
-            // the layout may have no child yet; ignore this scroll event
-        }
+        setGoTopVisible(virtualLayoutManager.findFirstVisibleItemPosition() >= GO_TOP_SHOW_POSITION);
+    }
+
+    /**
+     * Switches the button only when the requested state differs from isGoTopAlive. Visibility is
+     * set before the animation starts; the parent keeps drawing a view while an animation is
+     * attached to it, so push_bottom_out still plays after the view is GONE.
+     */
+    private void setGoTopVisible(boolean show) {
+        if (show == isGoTopAlive) {
+            return;
+        }
+        isGoTopAlive = show;
+        gotop.clearAnimation();
+        gotop.setVisibility(show ? View.VISIBLE : View.GONE);
+        gotop.startAnimation(AnimationUtils.loadAnimation(gotop.getContext(),
+                show ? R.anim.push_bottom_in : R.anim.push_bottom_out));
     }
 
     @Override
